Fetching the live sign-up status is awkward to use when a screen opens. The fetch never shows a progress indicator before its request, yet it hides progress when it finishes. It also always shows the server's message on success, so a routine status load pops up a message the user did not ask for. I want the caller to choose whether the fetch shows progress and whether a successful fetch shows its message. Existing calls with no arguments must behave exactly as they do today. Failure messages should still be shown.

Today `getLiveInfoStatus()` sends only the string key through `apiStoresNew().getLiveInfo`. It never calls `showProgress()`. Both of its callbacks still call `hideProgress()`, and `onSuccess` always calls `showMsg(getMessage())` before it passes the bean to `getLiveInfoSuccess`. `saveLiveInfo`, by contrast, shows progress before it posts. The file's header comment states this asymmetry outright: only the save path shows progress before its request.

For a user-triggered action, a message on success makes sense. The status fetch is different. The activity probably runs it when the screen loads, to fill the form from a `LiveInfoBean`. A message there is noise, and the user gets no visual sign that something is loading. The fix is to let the caller control both behaviours per call, not to hard-code a new behaviour.

I keep the no-argument `getLiveInfoStatus()` because the activity calls it as `presenter.getLiveInfoStatus()`, and that call must compile and act the same. It becomes a thin delegate to a new two-flag variant, called with `false` for progress and `true` for the success message. Those values reproduce the current behaviour exactly: no `showProgress()`, the same `hideProgress()` calls, the same `showMsg(getMessage())` on success.

I considered a single "quiet" boolean. It cannot express the current default, which is no progress but with a message. Two independent flags map directly onto the two things the fetch does around the request. The success-message flag is used inside the anonymous `ApiCallbackNew<LiveInfoBean>`, so it has to be declared `final` to stay valid on older Java levels. The progress flag is only read before `addSubscription`, so it needs no modifier.

I leave the failure path alone. It still calls `hideProgress()` and `showMsg(getMessage())`, whatever the flags say. Suppressing a failure silently would leave the user with an empty form and no explanation, so the new flag is explicitly about the success message only. Its Javadoc says so.

Take two examples. With `getLiveInfoStatus()`, the new code calls `getLiveInfoStatus(false, true)`. Nothing happens before the request. On success the order is still `hideProgress()`, `showMsg(getMessage())`, `getLiveInfoSuccess(model)`. With `getLiveInfoStatus(true, false)`, `showProgress()` runs before `addSubscription`. On success the order is `hideProgress()` then `getLiveInfoSuccess(model)`, with no message. Under the current code, neither of those last behaviours can be reached.

Two comments become partly false and need fixing. The header comment still says each outcome shows a message and only the save path shows progress. The inline comment in `onSuccess` says the message is always shown before the bean goes to `getLiveInfoSuccess`. I rewrite both to describe the optional progress and the optional success message. The comment about the request having no body stays true and moves into the new method.

Nothing about the request changes. The key string, the absence of a body and the callback types all stay as they are, so the server contract is untouched. `View` needs no new method, so `LiveInfoActivity` keeps compiling as is. A test with a mocked `View` should check three things. First, the no-argument call never invokes `showProgress` and does invoke `showMsg` on success. Second, `(true, false)` invokes `showProgress` once before the request and never invokes `showMsg` on success. Third, every combination still invokes `hideProgress` and `showMsg` on failure.

@@ -1,8 +1,10 @@
 /*
  * Saves and fetches one info record through apiStoresNew. saveLiveInfo encodes the caller's map
  * with BeanUtil as the request body and posts it with a string key; getLiveInfoStatus sends only a
- * string key and receives a LiveInfoBean. Each outcome hides progress and shows a message on the
- * View, and only the save path shows progress before its request.
+ * string key and receives a LiveInfoBean. Each outcome hides progress on the View. The save path
+ * always shows progress before its request and a message on either outcome; the status fetch shows
+ * progress first only when asked, shows its success message unless told not to, and always shows a
+ * message on failure.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -53,15 +55,34 @@
                 });
     }
 
+    /**
+     * Fetches the live sign-up info without showing progress first and with the success message shown.
+     */
     public void getLiveInfoStatus() {
+        getLiveInfoStatus(false, true);
+    }
+
+    /**
+     * Fetches the live sign-up info.
+     *
+     * @param showProgress   when true, progress is shown before the request; both callbacks hide it
+     * @param showSuccessMsg when false, a successful fetch shows no message; failures are always shown
+     */
+    public void getLiveInfoStatus(boolean showProgress, final boolean showSuccessMsg) {
+        if (showProgress) {
+            getBaseView().showProgress();
+        }
         // Only a string key is passed; this request has no body.
         addSubscription(apiStoresNew().getLiveInfo("41.livenotice.live.info") , new ApiCallbackNew<LiveInfoBean>() {
 
                     @Override
                     public void onSuccess(LiveInfoBean model) {
                         getBaseView().hideProgress();
-                        // The message is shown before the bean goes to getLiveInfoSuccess.
-                        getBaseView().showMsg(getMessage());
+                        // Unless the caller turned it off, the message is shown before the bean
+                        // goes to getLiveInfoSuccess.
+                        if (showSuccessMsg) {
+                            getBaseView().showMsg(getMessage());
+                        }
                         getBaseView().getLiveInfoSuccess(model);
                     }
 
